The vertical and horizontal drawing paths of the item decoration each carry their own copy of the walk over the on-screen children, including the rule that the last one gets no painted strip. Only the vertical copy explains that rule, and the two already name the child count differently. Anyone adjusting which gaps are painted has to make the same change twice and can easily miss one. The rule should live in one place for both orientations, leaving only the geometry orientation-specific. What appears on screen must stay exactly as it is, and existing callers must not need changes.

At present onDraw only picks a direction. It compares mOrientation with LinearLayoutManager.VERTICAL and hands the canvas and the RecyclerView to drawVertical or drawHorizontal. Each of those then does two jobs: it decides which children get a strip, and it works out where the strip lies. The first job is identical in both. Each asks the parent for its child count, runs from 0 up to but not including the count minus one, and fetches the child with getChildAt.

That shared part holds the one real policy here, that the last child on screen is left without a strip. It is written twice, once against childSize and once against childCount, and the comment explaining it sits only in the vertical method. Someone reading drawHorizontal meets a bare minus one and has to guess whether it is deliberate. If the rule ever changes, say to paint after every child, nothing prevents one direction from being updated and the other forgotten.

I want the walk in onDraw, with drawVertical and drawHorizontal each painting the strip that follows a single child passed to them. The orientation check moves inside the loop, and the explanation of the skipped child moves with the loop, worded for an item instead of a row since it now covers both directions. The two helpers are private, so giving them a View parameter affects nothing outside the class.

The other obvious route is to fold everything into one method that computes four coordinates with a conditional for each. I decide against it because the geometry is where the directions truly differ: one uses getBottom with bottomMargin and spans the horizontal padding, the other uses getRight with rightMargin and spans the vertical padding. Interleaving those would shorten the code but make it harder to check. Two small methods with plain left, top, right and bottom values stay easy to read side by side.

The cost is that the padding and measured size are read once per painted child instead of once per pass, and the orientation is compared once per child too. These are simple reads, and the number of attached children in a list is small, so I accept that for the simpler shape. Nothing in the loop changes the parent's padding or size, so every strip gets the same cross-axis bounds as today.

Take a vertical list 1080 px wide with no padding, three children on screen, no margins and an mItemSize of 30. If the first child ends at 300 and the second at 630, the present code paints (0, 300, 1080, 330) and (0, 630, 1080, 660), and nothing for the third. With the loop in onDraw, i takes the values 0 and 1, drawVertical receives those same two children, and it computes the same two rectangles in the same order. For a horizontal list 400 px high without padding, a first child whose right edge is at 200 with a right margin of 8 gives (208, 0, 238, 400) both before and after, provided another child follows it.

The small counts deserve a look because the bound is a subtraction. With one child the limit is 0, and with none it is -1, so the body never runs and nothing is painted. That holds in both present loops and in the shared one, and no child is fetched in either case. The callers I know of create the decoration with a context and an orientation, for instance LinearLayoutManager.VERTICAL or a plain 1, and that usage is untouched.

A test worth having would feed onDraw a mocked parent and canvas and pin the rectangles for both orientations: two for three children, none for one or zero. It should use nonzero padding and a nonzero trailing margin, so that a mix-up between the axes would show, and it should confirm that the last child never produces a drawRect call in either direction.

@@ -43,57 +43,49 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {//这里的onDraw,在所有的ItemView之下
-        if (mOrientation == LinearLayoutManager.VERTICAL){
-            drawVertical(c,parent);
-        }else{
-            drawHorizontal(c, parent);
+        final int childCount = parent.getChildCount();
+
+        // The last visible child gets no painted strip, so no fill shows after the last on-screen
+        // item, whichever way the list runs.
+        for (int i = 0; i < childCount-1; i++) {
+            final View child = parent.getChildAt(i);
+            if (mOrientation == LinearLayoutManager.VERTICAL){
+                drawVertical(c, parent, child);
+            }else{
+                drawHorizontal(c, parent, child);
+            }
         }
-
     }
 
     /**
      * 绘制垂直分割线,垂直间隔
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, View child) {
         final int left = parent.getPaddingLeft();
         // The rectangle spans the list's width inside its padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
-        final int childSize = parent.getChildCount();
-
-        // The last visible child gets no painted strip, so no fill shows after the last on-screen
-        // row.
-        for (int i = 0; i < childSize-1; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts at the child's bottom margin edge: a child ending at 300 px with no
-            // margin and a 30 px gap paints from 300 to 330.
-            int top = child.getBottom() +  layoutParams.bottomMargin;
-            int bottom = top + mItemSize;
-            canvas.drawRect(left,top,right,bottom,mPaint);
-        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The strip starts at the child's bottom margin edge: a child ending at 300 px with no
+        // margin and a 30 px gap paints from 300 to 330.
+        final int top = child.getBottom() + layoutParams.bottomMargin;
+        final int bottom = top + mItemSize;
+        canvas.drawRect(left,top,right,bottom,mPaint);
     }
 
     /**
      * 绘制水平分割线：水平间隔
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, View child) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount-1; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // Same as the vertical case turned sideways: the strip starts after the child's right
-            // margin and is mItemSize wide.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mItemSize;
-
-            canvas.drawRect(left,top,right,bottom,mPaint);
-        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Same as the vertical case turned sideways: the strip starts after the child's right
+        // margin and is mItemSize wide.
+        final int left = child.getRight() + layoutParams.rightMargin;
+        final int right = left + mItemSize;
+        canvas.drawRect(left,top,right,bottom,mPaint);
     }
 
     @Override
